The connectivity watcher only reports whether the device is connected at all. When the active network changes while the connection stays up, for example a hand-over from Wi-Fi to mobile data, a broadcast arrives but listeners hear nothing, because the connected flag is the same before and after. Jobs that want to behave differently on metered networks, or restart a transfer after a hand-over, have no way to learn of it. Existing listeners must keep working exactly as today. Listeners should be able to opt in to network-type changes, and callers should be able to ask for the current network type.

The receiver inside the watcher reacts to every connectivity broadcast by posting itself to the main thread. In run it reads isConnected and compares the result with mConnectedState. Only when the two differ does it call notifyConnectioChanged, which hands onConnected or onDisconnected to every live listener. Anything that changes about the network without flipping that boolean is dropped at this comparison.

A hand-over between networks is the common case of that. Moving from Wi-Fi to mobile data while the old network is still up produces a connectivity broadcast. When the post runs, isConnected reads true and mConnectedState is already true, so run does nothing. Take a device on Wi-Fi whose connection the receiver has already recorded. It then switches to mobile data. Today run computes connected = true, finds mConnectedState == true, and returns without a callback. A listener such as the session or registration job cannot tell that the link under it changed. The only way to notice would be to poll the watcher, and the watcher has no call for the type either.

What I want is an opt-in. Today the jobs implement IConnectivityListener and are registered with addConnectionListener. That interface has to stay as it is, because adding a method to it would break every implementer. So I add a sub-interface, IConnectionTypeListener, which extends IConnectivityListener with a single onConnectionTypeChanged(int type). A listener that implements it is still an IConnectivityListener. It goes through the same addConnectionListener, sits in the same LISTENERS list behind a weak reference, and removeConnectionListener takes it out again unchanged. Nothing about registration needs a new entry point. The notifier checks the runtime type with instanceof and calls only the listeners that asked.

I considered the alternatives the code itself points at. One is to widen the existing boolean into a state object and send it through notifyConnectioChanged. That changes a signature other code may call and changes the meaning of the existing callbacks. Another is to fire onConnected again on a type switch. That would look like a reconnect to the jobs, which probably resume work in onConnected, the log line says as much. A separate callback keeps the old contract exactly: onConnected and onDisconnected fire on the same transitions as before and nowhere else.

The type value is the int from NetworkInfo.getType(), so it is one of the ConnectivityManager.TYPE_* constants such as TYPE_WIFI or TYPE_MOBILE. The platform has no constant meaning "no network", so I define NETWORK_TYPE_NONE as -1 on the watcher. It is public because callers must compare against it by name. A new static getActiveNetworkType() mirrors isConnected. It returns NETWORK_TYPE_NONE when initRquestManager has not run, when there is no active network, or when the active network is not connected. Otherwise it returns the type. Tying "has a type" to "is connected" keeps the two queries consistent: getActiveNetworkType() != NETWORK_TYPE_NONE exactly when isConnected() is true.

In the receiver, run currently calls ConnectionStateWatcher.isConnected(). If I then called getActiveNetworkType() as well, that would be two separate getActiveNetworkInfo calls, and during a hand-over they could describe different networks. So run reads NetworkInfo once from sConnectivityManager. It derives connected as info != null && info.isConnected(), and derives type from the same object. The nested static class can reach the private static field of the watcher directly. When sConnectivityManager is null, info is null and connected is false, which is what isConnected returns in that case. The connected flag therefore behaves exactly as before.

The receiver gains a second field, mConnectionType, starting at NETWORK_TYPE_NONE. The branch for connected/disconnected keeps its order: notify, store mConnectedState, log. It now also stores the type, so a reconnect records which network came up. An else-if handles the new case. When connected is still true and the stored type differs from the fresh one, it calls notifyConnectionTypeChanged(type), stores the type and logs the change. Under the new lines, the hand-over example gives connected = true and mConnectedState == true, so the first branch is skipped. The stored type is TYPE_WIFI and the fresh type is TYPE_MOBILE, so the else-if fires. Every live IConnectionTypeListener receives onConnectionTypeChanged(TYPE_MOBILE), and plain IConnectivityListeners hear nothing, as today.

The transitions need care, so I walk through them. First broadcast while connected: mConnectedState starts false, so onConnected fires as before and the type is recorded. The type callback does not fire here, and that is deliberate. A listener that cares can call getActiveNetworkType() inside onConnected. Sending both would double-report one event. On disconnect, onDisconnected fires and mConnectionType becomes NETWORK_TYPE_NONE. The else-if requires connected to be true, so a type callback never reports NONE. A hand-over with a gap between networks shows up as a disconnect followed by a connect, if the post for the gap runs before the new network is up. Listeners then get onDisconnected and onConnected and no type callback, and the new type is recorded for next time.

Coalescing still works the way the comment in run describes. The state is read when the post runs, so a burst of broadcasts collapses to the final network. Extra runs find neither a connection change nor a type change and notify nothing. The comment in onReceive about extra runs doing nothing stays true. The comment in run needs one more sentence explaining why NetworkInfo is read once.

notifyConnectionTypeChanged follows notifyConnectioChanged. It walks a copy of LISTENERS, so a callback may add or remove listeners. It prunes cleared references by removing that exact Reference from the live list. It calls onConnectionTypeChanged only on listeners that are IConnectionTypeListener. Cleared entries are pruned here too, so a type change also cleans the list. That matches the promise in the file header that dead listeners go away on the next notification.

The remaining edits are documentation. The class header now says that type-aware listeners get a callback when the active network type changes while connected. addConnectionListener gets a short comment explaining that passing an IConnectionTypeListener is how a caller opts in. Duplicates and removal behave as the LISTENERS comment already describes, for type listeners as well as plain ones.

Callers are unaffected. The TestFlight setup calls initRquestManager and adds sSessionJob and sRegisterJob. Those jobs implement only IConnectivityListener and keep receiving exactly the callbacks they get today. Neither isAvailable nor isConnected changes, and the existing log messages stay word for word. The only new log line is for type changes.

A test should pin down several cases with a mocked ConnectivityManager that returns controlled NetworkInfo objects and with run invoked directly. The first connected broadcast gives one onConnected and no type callback. A change from TYPE_WIFI to TYPE_MOBILE while connected gives onConnectionTypeChanged(TYPE_MOBILE) to a type listener and nothing to a plain listener. A repeated broadcast with the same type gives nothing. A disconnect gives onDisconnected and no type callback. A reconnect on a different type gives onConnected only. getActiveNetworkType should return NETWORK_TYPE_NONE before initRquestManager and when the active info is null or not connected. A collected type listener should be removed from LISTENERS during a type-change notification.

@@ -4,7 +4,9 @@
  * to the main thread and reads isConnected. Only when the result differs from the last one it saw
  * does it call onConnected or onDisconnected on every registered listener. Listeners are held
  * through weak references: one that nothing else keeps reachable stops being called and is pruned
- * on the next notification.
+ * on the next notification. While the connection stays up but the active network type changes
+ * (for example a hand-over from Wi-Fi to mobile data), listeners that also implement
+ * IConnectionTypeListener get onConnectionTypeChanged; plain listeners hear nothing of it.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -34,6 +36,24 @@
         public void onDisconnected();
     }
     
+    /**
+     * Optional extension of IConnectivityListener. Register it through addConnectionListener like
+     * any other listener; it additionally hears about changes of the active network type while the
+     * connection stays up.
+     */
+    public static interface IConnectionTypeListener extends IConnectivityListener
+    {
+        /**
+         * @param type the ConnectivityManager.TYPE_* constant of the new active network
+         */
+        public void onConnectionTypeChanged(int type);
+    }
+    
+    /**
+     * Returned by getActiveNetworkType when no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    
     static final String TAG = ConnectionStateWatcher.class.getSimpleName();
     
     /**
@@ -50,6 +70,10 @@
      */
     private ConnectionStateWatcher(){}
     
+    /**
+     * A listener that also implements IConnectionTypeListener is told about network type changes
+     * as well; no separate registration is needed.
+     */
     public static void addConnectionListener(IConnectivityListener listener)
     {
         if(listener != null)
@@ -118,6 +142,25 @@
         }
         
         return connected;
+    }
+    
+    /**
+     * Returns the ConnectivityManager.TYPE_* constant of the active network, or NETWORK_TYPE_NONE
+     * when initRquestManager has not run or no network is connected.
+     */
+    public static int getActiveNetworkType()
+    {
+        if(sConnectivityManager != null)
+        {
+            NetworkInfo info = sConnectivityManager.getActiveNetworkInfo();
+            
+            if(info != null && info.isConnected())
+            {
+                return info.getType();
+            }
+        }
+        
+        return NETWORK_TYPE_NONE;
     }
     
     /**
@@ -153,6 +196,31 @@
         }
     }
     
+    /**
+     * Called on the main thread through the receiver's post while the connection stays up but the
+     * active network type changes. Only listeners that implement IConnectionTypeListener are
+     * called. Cleared references are pruned and a copy is walked, as in notifyConnectioChanged.
+     */
+    static void notifyConnectionTypeChanged(int type)
+    {
+        Iterator<Reference<IConnectivityListener>> it = new ArrayList<Reference<IConnectivityListener>>(LISTENERS).iterator();
+        
+        while(it.hasNext())
+        {
+            Reference<IConnectivityListener> reference = it.next();
+            IConnectivityListener listener = reference.get();
+            
+            if(listener == null)
+            {
+                LISTENERS.remove(reference);
+            }
+            else if(listener instanceof IConnectionTypeListener)
+            {
+                ((IConnectionTypeListener) listener).onConnectionTypeChanged(type);
+            }
+        }
+    }
+    
     public static void removeConnectionListener(IConnectivityListener listener)
     {
         if(listener != null)
@@ -178,6 +246,10 @@
          * onConnected.
          */
         private boolean mConnectedState;
+        /**
+         * Type of the network last seen connected, NETWORK_TYPE_NONE while disconnected.
+         */
+        private int mConnectionType = NETWORK_TYPE_NONE;
         private final Handler mUiHandler = new Handler(Looper.getMainLooper());
         
         @Override
@@ -192,16 +264,27 @@
         public void run()
         {
             // The state is read when the post runs, not taken from the intent, so a burst of
-            // broadcasts collapses to the latest state.
-            boolean connected = ConnectionStateWatcher.isConnected();
+            // broadcasts collapses to the latest state. The active network is read once so that
+            // the connected flag and the type describe the same network.
+            NetworkInfo info = sConnectivityManager != null ? sConnectivityManager.getActiveNetworkInfo() : null;
+            boolean connected = info != null && info.isConnected();
+            int type = connected ? info.getType() : NETWORK_TYPE_NONE;
             
             if(mConnectedState != connected)
             {
                 ConnectionStateWatcher.notifyConnectioChanged(connected);
                 mConnectedState = connected;
+                mConnectionType = type;
                 
                 Logger.d(TAG, connected ? "Network connected. Resuming TF tasks..." : "Network disconnected.");
             }
+            else if(connected && mConnectionType != type)
+            {
+                ConnectionStateWatcher.notifyConnectionTypeChanged(type);
+                mConnectionType = type;
+                
+                Logger.d(TAG, "Network type changed to " + type + ".");
+            }
         }
     }
 }
